Reading the MDM configuration repeats the same three steps for each setting: look up the tag, cast the first match to an element, and read its text. Each new setting means copying that pattern again, and it is easy to pair the wrong tag with the wrong field. Reading a tag's text should be written once. The values returned for a valid file and the failure for a missing tag must not change.

Today `parse` reads three settings: root path, own island ID and log path. It does each one the same way. It calls `root.getElementsByTagName` with the tag constant, takes `item(0)`, casts that to `Element`, calls `getTextContent` into a local `str...` variable, and later passes each local to a setter. That makes six near-identical lines plus three temporaries that are only carried down to the setters. The real weakness is this repetition. A fourth setting would mean copying the block again, and a copy mistake, such as reading `islandNameElement` for the log path, would compile without complaint.

I want one private static helper that takes the root element and a tag name and returns the text of the first matching element. `parse` then passes each result straight to its setter, and the temporaries go away. I considered a loop over an array of tag constants, but the three values go to three different setters. A loop would need a mapping structure that is harder to read than three plain calls. The helper lives next to `parse` as a private static method. Its name is internal, so the public API (`parse`, the getters and setters) stays exactly as `MdmGUI` uses it today.

Behaviour has to stay identical. Lookups still happen in the same order: root path, island ID, log path. For a missing tag, `item(0)` returns null, the cast of null succeeds, and `getTextContent` throws the same undeclared NullPointerException as before. The existing comment in `parse` describing that failure therefore stays true, and I repeat the note in the helper so the contract is visible where it happens. One small difference is that the setters now run one by one, interleaved with the lookups, instead of after all three. A failure partway through can leave earlier fields set on `item`. But `item` is local and never returned when an exception escapes, so no caller can observe it. Parser setup and the feature flags are untouched.

Take a file whose root contains `<MDM_RootPath>C:\mdm</MDM_RootPath>`, `<MDM_MyIslandID>01</MDM_MyIslandID>` and `<MDM_LogPath>C:\log</MDM_LogPath>`. Both the current and the new code give a config with rootPath "C:\mdm", myIslandID "01" and logPath "C:\log". If `MDM_LogPath` is absent, the current code throws NullPointerException at `logPathElement.getTextContent()`. The new code throws the same exception type from inside the helper, and the caller receives no config either way. Text keeps any surrounding whitespace as before, because `getTextContent` is still what produces the value.

A test should parse a complete sample file and assert all three getters, including the exact text. A second test should confirm that omitting any one of the three tags still makes `parse` throw NullPointerException, so the refactor cannot quietly turn a missing setting into a null or empty value.

@@ -50,6 +50,18 @@
 	}	
     
     /**
+     * 指定タグ名の最初の要素のテキストを取得する
+     * @param root  ルート要素
+     * @param tagName  タグ名
+     * @return 要素のテキスト
+     */
+    private static String getTagText(Element root, String tagName) {
+        // タグが無い場合はgetTextContentでNullPointerExceptionとなる
+        Element element = (Element)(root.getElementsByTagName(tagName).item(0));
+        return element.getTextContent();
+    }
+    
+    /**
      * XMLファイルを読み込む
      * @param path  mdmConfig.xmlのフルパス
      * @return MDM設定情報
@@ -75,18 +87,11 @@
         
         // MDM設定情報
         // ルートパス
-        Element rootPathElement = (Element)(root.getElementsByTagName(XML_TAG_MDM_ROOT_PATH).item(0));
-        String strMdmRootPath = rootPathElement.getTextContent();
+        item.setRootPath(getTagText(root, XML_TAG_MDM_ROOT_PATH));
         // 自鳥アイランドID 
-        Element islandNameElement = (Element)(root.getElementsByTagName(XML_TAG_MDM_MY_ISLAND_ID).item(0));
-        String strMyIslandID = islandNameElement.getTextContent();
+        item.setMyIslandID(getTagText(root, XML_TAG_MDM_MY_ISLAND_ID));
         // ログ収集先パス 
-        Element logPathElement = (Element)(root.getElementsByTagName(XML_TAG_MDM_LOG_PATH).item(0));
-        String strLogPath = logPathElement.getTextContent();
-        
-        item.setRootPath(strMdmRootPath);
-        item.setMyIslandID(strMyIslandID);
-        item.setLogPath(strLogPath);
+        item.setLogPath(getTagText(root, XML_TAG_MDM_LOG_PATH));
         
         return item;
     }
